principalCanDo only answers yes or no, so nobody can tell which rule decided. The rules it can hide are: admin, service admin, a matching token scope, a project role scope, the repository-type rule, the scoped authorer, or plain default deny. When a user is unexpectedly allowed or refused, there is no way to ask the client why. The same is true for a set of scopes, where a false from the all-scopes check does not say which scopes failed. I want a way to get the deciding rule, and the granting token scope, for one check or for every scope in a set. The decision logic and all existing yes/no results must stay exactly as they are.

Today principalCanDo with the useAdvancedCache flag runs a chain of checks and returns a bare boolean from whichever one decides. The checks run in this order. First comes an admin principal whose permission scope is not INTERNAL. Next is an admin service principal. Then comes the first token scope whose cached matcher matches. After that, any project role scope that the gRPC project client accepts. Then the repository-type rule, and finally the scoped principal authorer when shouldUseScopedAuthorer holds. If none of them decides, it denies. The only trace of which branch fired is a debug log line, and the deny paths log nothing except the scoped authorer's result line. The two debug lines before the admin returns are the only sign of that path.

The need comes straight from that shape. A caller who gets false cannot tell a default deny from an explicit refusal. An explicit refusal comes from the authorer or from grpcProjectClient.canDoAction in the repository-type path. A caller who gets true cannot tell which token scope granted it. principalCanDoAll is worse, because allMatch on a parallel stream stops at the first denial, so the caller learns neither which scopes failed nor why.

I will turn the body of the three-argument principalCanDo into a public explainPrincipalCanDo. It returns an immutable decision object that carries three things: whether access is granted, which check decided, and, for scope-based grants, the scope string. principalCanDo then becomes a one-line delegation that returns isGranted() of that decision. This keeps one copy of the rule chain. Running the checks twice, once for the boolean and once for the explanation, would invite drift between the two paths. It would also double the gRPC calls. So the boolean must always be derived from the explanation.

The decision type is a public static nested class holding an enum of sources. The sources follow the order of the checks: ADMIN, SERVICE_ADMIN, TOKEN_SCOPE, PROJECT_ROLE_SCOPE, REPOSITORY_TYPE_ADMIN, REPOSITORY_TYPE_ROLE, SCOPED_AUTHORER and DEFAULT_DENY. I split the repository-type rule into two sources because evaluateRepoTypePermission has two different ways of answering. One is the authorer's group-based isAdmin, which grants. The other is grpcProjectClient.canDoAction, which can grant or refuse. Its factories are private, so only this class can create decisions, and the getters are public. The granting scope is exposed as an Optional, because only TOKEN_SCOPE and PROJECT_ROLE_SCOPE have one.

The token-scope loop already holds the matching scope in hand when it returns, so that grant simply records it. The project role check is the one spot where the present code throws the needed detail away. It uses anyMatch over the role scopes, so the granting scope is lost. I replace it with a filter on canProjectRoleDo followed by findFirst on the same sequential stream. The evaluation is the same. Role scopes are tried in list order, and the stream stops at the first one the project client accepts, so the number of gRPC calls does not change. The local boolean that shadowed the canProjectRoleDo method name goes away with it.

evaluateRepoTypePermission is private and has a single caller. I change its result from Optional<Boolean> to Optional of the decision. The empty cases stay as they are: there is no authorer, or no mapped role action. Both still let the chain continue to the authorer check and then to default deny. The group-admin return becomes a granted REPOSITORY_TYPE_ADMIN decision. The canDoAction result becomes a REPOSITORY_TYPE_ROLE decision with whatever value the client returned. The existing comments in that method stay accurate, because principalCanDo still ends up false when the chain falls through.

For sets I add explainPrincipalCanDoEach. It validates the set the same way principalCanDoAny and principalCanDoAll do, so a null or empty set still throws. When the advanced cache is requested and an authorer exists, it preloads the authorer's cache in the same way. It then evaluates every scope and returns an unmodifiable map from scope to decision, in the set's iteration order. It deliberately does not short-circuit, since the whole point is to see every denial. I run it sequentially rather than on a parallel stream. It is a diagnostic path, a LinkedHashMap fill keeps a stable order, and I avoid concurrent writes into the map.

I considered putting the reason inside AccessPrincipal or returning it from principalCanDoAny and principalCanDoAll directly. Those methods are part of the AuthClient interface that other code implements against, and their boolean results must stay. So the new methods live on the implementation only. Callers reach them through requireAccessPrincipalImpl-style casts, or by holding AuthClientImpl, which is how the access client factory already builds this class. Both construction sites keep compiling unchanged, because the constructor is untouched.

Two examples. Take a principal with scopes ["applied-permissions/admin"] and a REPOSITORY permission scope. Today principalCanDo returns true at the first admin branch. Afterwards principalCanDo still returns true, and explainPrincipalCanDo returns granted with source ADMIN and no granting scope. Now take a principal whose token has two project role scopes and a permission scope that no token matcher accepts. If the project client refuses the first role scope and accepts the second, today's result is true with nothing else known. Afterwards it is still true, and the decision is PROJECT_ROLE_SCOPE with the second scope as getGrantingScope.

Now the deny side. Consider a non-admin principal with no matching scopes and no role scopes, checked with useAdvancedCache false. shouldUseScopedAuthorer is false, so today it returns false. The decision is DEFAULT_DENY, not granted. With the authorer enabled, the advanced cache requested, and an applied-permission scope present, a refusal by the authorer becomes SCOPED_AUTHORER, not granted. That is exactly the distinction a support engineer needs.

Edge cases to keep in mind follow. An admin that is not a service principal, checked against an INTERNAL scope, still falls through both admin branches to the later checks. The validation order stays the same: requireAccessPrincipalImpl throws before the null check on the permission scope. The debug log lines are kept word for word where they were. The scope-matcher cache and getScopeMatcher are untouched. An unparseable scope still counts as no match.

The existing behaviour of principalCanDoAny and principalCanDoAll is unchanged. They still call principalCanDo on a parallel stream, and it now goes through explainPrincipalCanDo. Each call builds one small immutable object. That is negligible next to the matcher lookups and the gRPC round trips.

Tests should pin down several things. For each branch, principalCanDo and explainPrincipalCanDo(...).isGranted() must agree. Each branch must produce its expected Source, including both repository-type sources and DEFAULT_DENY. getGrantingScope must carry the first matching token scope and the first accepted project role scope, and be empty for every other source. explainPrincipalCanDoEach must return an entry for every scope, even after a denial, and must reject an empty set. With a mocked project client, the role-scope check should make the same calls, in the same order, as before.

Nothing else needs to move. The constructor, the login and token paths, elevatePrincipal and the helpers stay as they are. The new imports are limited to Collections and LinkedHashMap for the per-scope map. Map is already imported.

@@ -19,6 +19,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -275,6 +277,15 @@
 
     @Override
     public boolean principalCanDo(@Nonnull AccessPrincipal principal, @Nonnull PermissionScope permissionScope, boolean useAdvancedCache) {
+        return explainPrincipalCanDo(principal, permissionScope, useAdvancedCache).isGranted();
+    }
+
+    /**
+     * Runs the same checks as {@link #principalCanDo(AccessPrincipal, PermissionScope, boolean)}, in the
+     * same order, and reports which check decided the outcome instead of a bare boolean.
+     */
+    @Nonnull
+    public AuthorizationDecision explainPrincipalCanDo(@Nonnull AccessPrincipal principal, @Nonnull PermissionScope permissionScope, boolean useAdvancedCache) {
         // The principal must be an AccessPrincipalImpl, or requireType rejects it before any check
         // runs.
         AccessPrincipalImpl principalImpl = requireAccessPrincipalImpl(principal);
@@ -286,13 +297,13 @@
             // Check if the resource type is INTERNAL
             if (PermissionScopeResourceType.INTERNAL != permissionScope.getResourceType()) {
                 log.debug("Can do, Permission granted because principal is an admin and resource type is not internal. Permission scope: {}", permissionScope);
-                return true;
+                return AuthorizationDecision.of(true, AuthorizationDecision.Source.ADMIN);
             }
 
             // Check if the admin is service admin
             if (principalImpl.isService()) {
                 log.debug("Can do, Permission granted because principal is service admin. Permission scope: {}", permissionScope);
-                return true;
+                return AuthorizationDecision.of(true, AuthorizationDecision.Source.SERVICE_ADMIN);
             }
         }
 
@@ -306,24 +317,27 @@
                     .orElse(false);
             if (hasPermission) {
                 log.debug("Can do, Permission granted based on a specific permission scope in access token. Scope: {}, Permission scope: {}", scope, permissionScope);
-                return true;
+                return AuthorizationDecision.grantedByScope(AuthorizationDecision.Source.TOKEN_SCOPE, scope);
             }
         }
 
         // Check if the scope is project roles scope
-        boolean canProjectRoleDo = allScopes.stream().filter(ScopeContainer::isProjectRoleScope)
-                .anyMatch(scope -> canProjectRoleDo(scope, permissionScope));
-        if (canProjectRoleDo) {
+        // Role scopes are tried in order and the first one the project client accepts grants
+        // access, so it can be reported as the granting scope.
+        Optional<String> grantingRoleScope = allScopes.stream().filter(ScopeContainer::isProjectRoleScope)
+                .filter(scope -> canProjectRoleDo(scope, permissionScope))
+                .findFirst();
+        if (grantingRoleScope.isPresent()) {
             log.debug(
                     "Can do, Permission granted based on project role scope in access token. Permission scope: {}",
                     permissionScope);
 
-            return true;
+            return AuthorizationDecision.grantedByScope(AuthorizationDecision.Source.PROJECT_ROLE_SCOPE, grantingRoleScope.get());
         }
 
         // Check if the permission scope is repository related and attribute is repo type based.
         if (isRepoTypeAttributePresent(permissionScope)) {
-            Optional<Boolean> repoTypeResult = evaluateRepoTypePermission(principal, principalImpl, permissionScope);
+            Optional<AuthorizationDecision> repoTypeResult = evaluateRepoTypePermission(principal, principalImpl, permissionScope);
             if (repoTypeResult.isPresent()) {
                 return repoTypeResult.get();
             }
@@ -334,11 +348,11 @@
         if (shouldUseScopedAuthorer(useAdvancedCache, allScopes)) {
             boolean canDoResult = scopedPrincipalAuthorer.canDo(principalImpl, permissionScope);
             log.debug("Can do result according to scoped principal authorer: {}. Permission scope: {}", canDoResult, permissionScope);
-            return canDoResult;
+            return AuthorizationDecision.of(canDoResult, AuthorizationDecision.Source.SCOPED_AUTHORER);
         }
 
         // Deny by default.
-        return false;
+        return AuthorizationDecision.of(false, AuthorizationDecision.Source.DEFAULT_DENY);
     }
 
     /**
@@ -352,7 +366,7 @@
                 permissionScope.getAttributes().get().containsKey("repoType");
     }
 
-    private Optional<Boolean> evaluateRepoTypePermission(
+    private Optional<AuthorizationDecision> evaluateRepoTypePermission(
             AccessPrincipal principal,
             AccessPrincipalImpl principalImpl,
             PermissionScope permissionScope) {
@@ -369,7 +383,7 @@
         if (scopedPrincipalAuthorer.isAdmin(principalImpl, groupNames)) {
             log.debug("Can do, Permission granted because principal is an admin and the permission scope is related to repository. " +
                     "Permission scope: {}", permissionScope);
-            return Optional.of(true);
+            return Optional.of(AuthorizationDecision.of(true, AuthorizationDecision.Source.REPOSITORY_TYPE_ADMIN));
         }
 
         // A repo type and action pair with no mapped role action gives no decision here, leaving
@@ -382,11 +396,12 @@
         // this method runs.
         String projectKey = permissionScope.getResourceProjectKey().get();
 
-        return Optional.of(grpcProjectClient.canDoAction(
+        boolean canDoAction = grpcProjectClient.canDoAction(
                 principal.getName(),
                 projectKey,
                 groupNames,
-                roleAction.get()));
+                roleAction.get());
+        return Optional.of(AuthorizationDecision.of(canDoAction, AuthorizationDecision.Source.REPOSITORY_TYPE_ROLE));
     }
 
     @Override
@@ -426,6 +441,28 @@
     }
 
     /**
+     * Evaluates every scope with the same checks as principalCanDoAll and reports the decision for
+     * each one, so callers can see which scopes were denied and why. Unlike principalCanDoAll, no
+     * scope is skipped after a denial. The map keeps the iteration order of the given set.
+     */
+    @Nonnull
+    public Map<PermissionScope, AuthorizationDecision> explainPrincipalCanDoEach(@Nonnull AccessPrincipal principal, @Nonnull Set<PermissionScope> permissionScopes, boolean useAdvancedCache) {
+        validatePermissionScopes(permissionScopes);
+        if (useAdvancedCache && scopedPrincipalAuthorer != null) {
+            // Load up front the advanced cache used by the scoped principal authorer, this will increase performance on the following checks.
+            // We must validate the principal type as we are using the scoped principal authorer's methods directly.
+            AccessPrincipalImpl principalImpl = requireAccessPrincipalImpl(principal);
+            scopedPrincipalAuthorer.loadUpFront(principalImpl, permissionScopes);
+        }
+        // Evaluated sequentially so the map is filled in the set's order without concurrent writes.
+        Map<PermissionScope, AuthorizationDecision> decisions = new LinkedHashMap<>();
+        for (PermissionScope permissionScope : permissionScopes) {
+            decisions.put(permissionScope, explainPrincipalCanDo(principal, permissionScope, useAdvancedCache));
+        }
+        return Collections.unmodifiableMap(decisions);
+    }
+
+    /**
      * A null or empty set is rejected, so anyMatch never returns a vacuous false and allMatch
      * never a vacuous true.
      */
@@ -514,4 +551,68 @@
             return PermissionScopeMatcher.tryParse(scope);
         }
     }
+
+    /**
+     * The outcome of one authorization check: whether access is granted, which check in
+     * {@link #explainPrincipalCanDo(AccessPrincipal, PermissionScope, boolean)} decided it and, when
+     * a token scope decided it, that scope. Instances are immutable.
+     */
+    public static final class AuthorizationDecision {
+        /**
+         * The check that decided, listed in the order the checks run.
+         */
+        public enum Source {
+            /** Admin principal and a resource type other than INTERNAL. */
+            ADMIN,
+            /** Admin service principal, for any resource type including INTERNAL. */
+            SERVICE_ADMIN,
+            /** A token scope whose matcher matches the permission scope. */
+            TOKEN_SCOPE,
+            /** A project role scope whose roles can do the action in its project. */
+            PROJECT_ROLE_SCOPE,
+            /** Repository-type rule, the principal is an admin through its groups. */
+            REPOSITORY_TYPE_ADMIN,
+            /** Repository-type rule, decided by the project role action check. */
+            REPOSITORY_TYPE_ROLE,
+            /** The scoped principal authorer. */
+            SCOPED_AUTHORER,
+            /** No check granted access. */
+            DEFAULT_DENY
+        }
+
+        private final boolean granted;
+        private final Source source;
+        private final String grantingScope;
+
+        private AuthorizationDecision(boolean granted, Source source, String grantingScope) {
+            this.granted = granted;
+            this.source = source;
+            this.grantingScope = grantingScope;
+        }
+
+        private static AuthorizationDecision of(boolean granted, Source source) {
+            return new AuthorizationDecision(granted, source, null);
+        }
+
+        private static AuthorizationDecision grantedByScope(Source source, String scope) {
+            return new AuthorizationDecision(true, source, scope);
+        }
+
+        public boolean isGranted() {
+            return granted;
+        }
+
+        @Nonnull
+        public Source getSource() {
+            return source;
+        }
+
+        /**
+         * The token scope that granted access. Present only for TOKEN_SCOPE and PROJECT_ROLE_SCOPE.
+         */
+        @Nonnull
+        public Optional<String> getGrantingScope() {
+            return Optional.ofNullable(grantingScope);
+        }
+    }
 }
